Paging in the trade details list only works when every page comes back exactly full. The next request's position is advanced by a fixed step, not by what has actually arrived. A short page therefore makes the list skip records. A page that returns nothing while the server's total still claims more makes every later scroll ask again, further and further past the end. The step is also tied by hand to the page size. Rework the paging so each request starts right after the records already shown, and so a list that stops growing ends cleanly.

Right now the scroll listener decides the next request by adding a literal 10 to `offset` before it calls `detailsPresenter.onEvent(offset, pageSize)`. Whether more pages exist is decided separately, by comparing `loadedCount` with `totalCount`. `loadedCount` is the running sum of `listModel.getThisCount()` from each `showData`. So the position sent to the server and the amount actually received are tracked by two counters that nothing keeps in step. The field comment on `pageSize` even warns that the step and the page size have to change together.

When every page is full, the two counters agree and nothing goes wrong. Take a total of 25. The first request is at offset 0 and brings 10. A scroll moves offset to 10 and brings 10 more, then to 20 and brings 5. At that point loadedCount is 25, and the next scroll shows the end footer.

A short page breaks this. Say the first page at offset 0 brings 8 records and the total is 25. loadedCount is 8, and the next scroll moves offset to 10. Records 8 and 9 are never requested. From there offset keeps running ahead of loadedCount. The page at 20 brings 5, so loadedCount is 23, which is still below 25. The next scroll asks for offset 30, which brings nothing. loadedCount stays at 23, so every later scroll asks for 40, 50 and so on without end. An empty page while the total still says more remain causes the same endless walk even without an earlier short page. The guard `loadedCount < totalCount` can never become false.

The fix I want is to make `loadedCount` the only source of the next position. Each request sets `offset = loadedCount` just before it goes out. The next page then starts exactly after the last record shown, however many the previous page brought. The literal 10 step disappears, `pageSize` becomes the only size that matters, and the comment on `pageSize` no longer has to warn about keeping two values in step. In the short-page example the requests become 0, 8 and 18. The page at 18 brings the last 7, loadedCount reaches 25, and the list ends with no gap.

The code itself suggests another approach: keep the step but use `pageSize` in place of the literal 10. That removes the hand coupling but still skips records after a short page and still loops after an empty one, so it fixes only the cosmetic half. I also considered taking the position from the server's response. `ListModel` carries `getThisCount` and `getTotalCount` but, as far as this activity uses it, no offset, so that would mean changing what the server sends. I want to leave the protocol alone.

The empty page needs its own rule, because a loadedCount-based offset alone would still ask for the same position again on every scroll. In `showData` I keep the received count in a local. If it is zero or less while `loadedCount` is still below `totalCount`, I lower `totalCount` to `loadedCount`. The list is then treated as complete, and the next scroll shows the end footer instead of requesting again. For a total of 25 with 20 loaded and an empty page at offset 20, totalCount becomes 20, and the following scroll shows the end footer.

Retry after a failure gets simpler with this model. Today the listener skips the `offset += 10` when the footer shows `NetWorkError`. That stops a failed page from being skipped when the user scrolls again after an error. With the new rule the check is no longer needed. A failed request does not touch `loadedCount`, so the next scroll or the footer retry computes the same offset again. I drop the footer-state check on the error path. I keep the check that ignores scrolls while the footer shows `Loading`, because that still stops two requests for one page at once.

The offline branch still shows the error footer without sending anything. I set `offset = loadedCount` first, so the value matches the page that was wanted, and the footer retry then goes through the same request path. Before, this branch had already advanced `offset`. Now `offset` is never ahead of the records shown.

For structure, I move the body of `onLoadMore` into a private method of the activity. The anonymous listener then only calls `super.onLoadMore(view)` and that method. I also add one small method that sets `offset` from `loadedCount` and calls the presenter, plus a predicate for "more pages remain". The first load in `loadData`, the state view's icon retry, the footer retry and the scroll path all send through that one request method. Then the next position can be computed only one way. Inside the activity I can pass `this` to `FooterHelper.setFooterState` where the listener had to write `TradeDetailsActivity.this`. `NetworkUtils.isConnected` takes the activity the same way.

The icon retry used to send the current `offset` with a comment saying it is still 0 if the first page never loaded. The icon is only reachable while the state view shows, which is before any `showData`. So `loadedCount` is 0 there too, and the request is unchanged. The first request in `loadData` is still at offset 0, because nothing is loaded yet. I rewrite both comments so they describe where the value now comes from. The comment in `showLoadError` explained the retry by the listener not advancing the offset during an error. I rewrite it to say the offset follows `loadedCount`, which a failed request leaves alone.

Some behaviour deliberately stays as it is. The first-page failure in `isActive` and `showMessage` still swaps to the list and shows the error footer. `showData` still resets the footer to `Normal`. The end footer still appears only on the scroll after the last page, not the moment the last page arrives. The footer heights of 10 and 0 are untouched. They are a layout detail, not part of the paging step.

Some edge cases remain. If the server lowers its total below what is already loaded, the predicate is false and the end footer shows, which is fine. If records are inserted at the top between pages, a loadedCount-based offset can repeat a record. The old fixed step had the same weakness, and fixing it would need server support, so I leave it. `getThisCount` probably returns an int. I compare it with zero as it is and do not assume it matches the list size.

A test should drive `showData` with fake `ListModel` values and record the offsets passed to the presenter on each simulated scroll. Full pages with a total of 25 should give 0, 10 and 20, then the end. A first page of 8 should give 0, 8 and 18, then the end with 25 loaded. An empty page at 20 with a total of 25 should give exactly one request at 20, then the end footer. A failure followed by a retry should send the same offset twice.

@@ -52,14 +52,17 @@
     private TradeDetailsPresenter detailsPresenter;
     /*
         分页
+        Offset of the page most recently requested. It is always taken from loadedCount when a
+        request goes out, so a retry after a failure asks for the same records again.
     */
     private int offset;
     /**
-     * Set once in initViews. The scroll listener advances offset by a literal 10, so this value
-     * and that step have to change together.
+     * Set once in initViews. Every request, the first page or a later one, asks for this many
+     * records.
      */
     private int pageSize;
     //  已经加载的消息数量
+    //  The next page always starts here, even when the server returned a short page.
     private int loadedCount;
     //  总数
     private int totalCount;
@@ -95,9 +98,9 @@
         tradeDetailsState.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                // The icon retries with the current offset, which is still 0 if the first page
-                // never loaded.
-                detailsPresenter.onEvent(offset, pageSize);
+                // The icon asks again for the records after those already loaded, which means
+                // offset 0 if the first page never loaded.
+                sendPageRequest();
             }
         });
 
@@ -112,30 +115,7 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                // Scrolls during an active request are ignored, so one page is never requested
-                // twice at once.
-                if (FooterHelper.getFooterState(tradeDetailsList) == RecyclerViewFooter.FooterState.Loading)
-                    return;
-                // For example, with a total of 25 and 20 loaded, offset moves from 10 to 20 and
-                // the last 5 are requested. Once 25 are loaded, the footer shows the end.
-                if (loadedCount < totalCount) {
-                    // offset moves before the request, e.g. from 0 to 10, unless the footer shows
-                    // the error of the page it points at: the footer retry and a later scroll send
-                    // that same offset again.
-                    if (FooterHelper.getFooterState(tradeDetailsList) != RecyclerViewFooter.FooterState.NetWorkError)
-                        offset += 10;
-                    // Offline, no request is sent and the footer shows the error. Because the
-                    // footer now shows NetWorkError, the next scroll keeps the offset that was
-                    // already advanced instead of skipping a page.
-                    if (!NetworkUtils.isConnected(TradeDetailsActivity.this)){
-                        showLoadError();
-                        return;
-                    }
-                    FooterHelper.setFooterState(TradeDetailsActivity.this,tradeDetailsList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                    detailsPresenter.onEvent(offset, pageSize);
-                } else{
-                    FooterHelper.setFooterState(TradeDetailsActivity.this, tradeDetailsList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
-                }
+                loadNextPage();
             }
         });
     }
@@ -153,8 +133,8 @@
     @Override
     public void loadData() {
         detailsPresenter = new TradeDetailsPresenter(this,this);
-        // The first request uses offset 0, the default value of the field.
-        detailsPresenter.onEvent(offset,pageSize);
+        // The first request uses offset 0, because nothing has been loaded yet.
+        sendPageRequest();
     }
 
     @Override
@@ -210,8 +190,13 @@
         tradeDetailsList.setVisibility(View.VISIBLE);
         // loadedCount adds up the items of each page, while totalCount is replaced by the server's
         // latest figure. Together they decide whether the scroll listener asks for more.
-        loadedCount += listModel.getThisCount();
+        int received = listModel.getThisCount();
+        loadedCount += received;
         totalCount = listModel.getTotalCount();
+        // A page that brings nothing although the total says more remain would otherwise be
+        // requested again on every scroll, so the list is treated as complete instead.
+        if (received <= 0 && hasMorePages())
+            totalCount = loadedCount;
         detailsAdapter.addItems(listModel.getList());
         // Clears any loading or error footer left by the request that just finished.
         FooterHelper.setFooterState(this, tradeDetailsList, 0, RecyclerViewFooter.FooterState.Normal, null);
@@ -222,6 +207,43 @@
         // The state view is still visible from initViews, so the empty icon and text appear in
         // place of the list.
         tradeDetailsState.setState(StateView.ViewState.STATE_EMPTY);
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Asks for the records after those already
+     * shown, or marks the end once the server's total has been reached.
+     */
+    private void loadNextPage() {
+        // Scrolls during an active request are ignored, so one page is never requested twice at
+        // once.
+        if (FooterHelper.getFooterState(tradeDetailsList) == RecyclerViewFooter.FooterState.Loading)
+            return;
+        if (!hasMorePages()) {
+            FooterHelper.setFooterState(this, tradeDetailsList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
+        // Offline, no request is sent and the footer shows the error. offset still points at the
+        // page that was wanted, so the footer retry asks for it.
+        if (!NetworkUtils.isConnected(this)) {
+            offset = loadedCount;
+            showLoadError();
+            return;
+        }
+        FooterHelper.setFooterState(this, tradeDetailsList, 10, RecyclerViewFooter.FooterState.Loading, null);
+        sendPageRequest();
+    }
+
+    /**
+     * Requests pageSize records starting right after the loaded ones. For example, with a total
+     * of 25 and 20 loaded, this asks for offset 20 and receives the last 5.
+     */
+    private void sendPageRequest() {
+        offset = loadedCount;
+        detailsPresenter.onEvent(offset, pageSize);
+    }
+
+    private boolean hasMorePages() {
+        return loadedCount < totalCount;
     }
 
     private void showLoadError() {
@@ -229,9 +251,9 @@
             @Override
             public void onViewClick(View v) {
                 FooterHelper.setFooterState(TradeDetailsActivity.this,tradeDetailsList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                // The retry sends the same offset again, because the scroll listener did not
-                // advance it while the footer showed the error.
-                detailsPresenter.onEvent(offset, pageSize);
+                // The retry sends the same offset again, because offset follows loadedCount and a
+                // failed request leaves loadedCount unchanged.
+                sendPageRequest();
             }
         });
     }
